The liked-videos list handles imperfect server responses badly. If one entry has `thumbs`, `tags`, `creator` or `statistics` in an unexpected shape, the whole rest of the page is dropped. A common case is an empty array `[]` where an object is expected. A page that carries no `likes` at all ignores its own `completed` flag and reuses the previous page's value. That can leave paging pointed at a page that was already fetched. Each well-formed entry should still appear, with odd optional fields treated as absent. The paging decision should always come from the response just received.

Right now `onDataLoaded` parses the whole `likes` array inside one try block. Inside the loop, each entry's nested parts are read with `getJSONObject` and `getJSONArray`. Those calls throw a `JSONException` whenever the value exists but has a different type. The `isNull` guards in front of `tags`, `creator` and `statistics` only catch a missing key or an explicit JSON null. They do not catch a string, a number, or an array where an object belongs. For `thumbs` there is no guard at all, and the comment says so outright: a missing `thumbs` stops parsing.

When any of those calls throws, control jumps to the single catch at the bottom. The items already added stay in the list, but every later entry on the page is never looked at. One odd entry therefore costs the user all the videos after it. The paging token also comes from the last item that made it into the data source. So the next request starts from the middle of a page the server considered delivered, and those skipped videos are probably never shown.

Take a page of three entries where the second has `"thumbs": []`. Today the first entry is added and `getJSONObject("thumbs")` throws on the second. The catch prints the trace, and the second and third entries are lost. With the new lines the second entry gets no thumbs, its other fields are still read, and the third entry is parsed normally. All three appear in the list.

The second weakness is the early return for a missing `likes` key. It returns before `completed` is read, and the comment admits that `completed` keeps its value from the previous page. Suppose page one ended with vid "v9" and `completed` false, so the token became "v9". The next response is `{"completed": true}` with no `likes`. `completed` stays false, so `onFinished` sets the token to the last item's vid again, which is still "v9". The same page is requested once more, and the list never learns it is finished. With the new lines, `completed` is read from that response before returning. It is true, so `onFinished` clears the token.

For the nested fields I am switching to `optJSONObject` and `optJSONArray`. Both return null both when the key is missing or JSON null and when the value has the wrong type. One null check per field then covers every case the `isNull` guards covered, plus the wrong-type case. This keeps the loop body flat and needs no per-entry try/catch.

A per-entry try/catch would also stop one entry from killing the page. But it would still throw away the whole entry for a cosmetic field such as `thumbs`, and it would re-indent the entire loop body. Reading each optional part defensively keeps the entry and only skips the part that is malformed. The outer try/catch stays for genuinely broken data, such as an entry that is not an object at all. The existing comment about `completed` being read even after a parse exception stays true, because the trailing read is untouched.

For `likes` itself I use `optJSONArray` with a null check in place of `isNull` followed by `getJSONArray`. Before returning on a null result, I read `completed` with the same `JsonUtils.readBoolean` call already used at the end of the method. A `likes` value that is not an array used to throw inside the try. The code after the catch then read `completed` at the bottom, so the net effect matches today's: no items, with `completed` taken from the response. The only behavioural change is the missing-or-null case, which now also reads `completed`.

If the server omits `completed` as well, `readBoolean` probably yields false, and `onFinished` then decides from the items already in the data source. That is still a decision based on the current response, which is the point.

The `tags` block keeps its inner `length() > 0` check and its skipping of null entries. Only the outer `isNull` wrapper goes away, which lowers that block's indentation by one level. The `creator` and `statistics` blocks keep their bodies unchanged. Only the lookup and the condition move, with `jsonCreator` and `jsonStatistics` declared just before their if. A wrong-typed `creator` now leaves the item's default bean in place, exactly as a missing one does. A wrong-typed `statistics` leaves the counters at their defaults. The comments above `thumbs`, `creator` and the `likes` check describe the old throwing and stale behaviour, so they have to be rewritten to match.

Tests should feed `onDataLoaded` a page whose middle entry has `thumbs`, `tags`, `creator` or `statistics` as `[]` or as a string. They should assert that all entries are added and that the odd fields are empty or default. Another case runs a `completed: false` page and then a `{"completed": true}` page with no `likes`. It should assert that `completed` ends true and that `onFinished` clears the token. A last case checks that a well-formed page still yields the same `VideoItem` fields as before.

@@ -48,12 +48,13 @@
 	public void onDataLoaded(List items, JSONObject json) {
 		try {
 			
-			// A missing or null "likes" key returns before completed is read, so completed keeps
-			// its value from the previous page.
-			if (json.isNull("likes")) {
+			// A missing or null "likes" key, or one that is not an array, adds no items, but
+			// completed is still read from this response rather than kept from the previous page.
+			JSONArray array = json.optJSONArray("likes");
+			if (array == null) {
+				completed = JsonUtils.readBoolean(json, "completed");
 				return;
 			}
-			JSONArray array = json.getJSONArray("likes");
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject jsonVideo = array.getJSONObject(i);
 				VideoItem item = new VideoItem();
@@ -64,23 +65,24 @@
 				item.link = JsonUtils.getString(jsonVideo, "link");
 				
 				// thumbs is an object keyed "0", "1" and so on, read in index order up to its key
-				// count. getJSONObject throws if it is missing, which stops parsing, and items
-				// already added stay in the list.
-				JSONObject jsonThumbs = jsonVideo.getJSONObject("thumbs");
-				for (int j = 0; j < jsonThumbs.length(); j++) {
-					item.thumbs.add(JsonUtils.getString(jsonThumbs, j+""));
+				// count. When it is missing, null or not an object, the item keeps no thumbs and
+				// parsing goes on with the rest of the entry and the entries after it.
+				JSONObject jsonThumbs = jsonVideo.optJSONObject("thumbs");
+				if (jsonThumbs != null) {
+					for (int j = 0; j < jsonThumbs.length(); j++) {
+						item.thumbs.add(JsonUtils.getString(jsonThumbs, j+""));
+					}
 				}
 				
 				item.duration = JsonUtils.getLong(jsonVideo, "duration");
 				
-				if (!jsonVideo.isNull("tags")) {
-					JSONArray jsonArray = jsonVideo.getJSONArray("tags");
-					if (jsonArray != null && jsonArray.length() > 0) {
-						for (int j = 0; j < jsonArray.length(); j ++) {
-							// Null tag entries are skipped.
-							if (!jsonArray.isNull(j)) {
-								item.tags.add(jsonArray.getString(j));
-							}
+				// tags that are missing, null or not an array add nothing.
+				JSONArray jsonArray = jsonVideo.optJSONArray("tags");
+				if (jsonArray != null && jsonArray.length() > 0) {
+					for (int j = 0; j < jsonArray.length(); j ++) {
+						// Null tag entries are skipped.
+						if (!jsonArray.isNull(j)) {
+							item.tags.add(jsonArray.getString(j));
 						}
 					}
 				}
@@ -91,10 +93,10 @@
 				
 				// The creator's uid, avatar, nickname, callname, gender and link go into the
 				// bean's videoId, title, description, url, type and createTime; LikeListAdapter
-				// shows description as the nickname. Without a creator object, the item keeps its
-				// empty default bean.
-				if(!jsonVideo.isNull("creator")){
-					JSONObject jsonCreator = jsonVideo.getJSONObject("creator");
+				// shows description as the nickname. Without a creator object, or when creator is
+				// not an object, the item keeps its empty default bean.
+				JSONObject jsonCreator = jsonVideo.optJSONObject("creator");
+				if (jsonCreator != null) {
 					VideoInfoBean creator = new VideoInfoBean();
 					creator.videoId = JsonUtils.getString(jsonCreator, "uid");
 					creator.title = JsonUtils.getString(jsonCreator, "avatar");
@@ -106,8 +108,9 @@
 					item.creator = creator;
 				}
 				
-				if (!jsonVideo.isNull("statistics")) {
-					JSONObject jsonStatistics = jsonVideo.getJSONObject("statistics");
+				// statistics that are missing, null or not an object leave the counters unset.
+				JSONObject jsonStatistics = jsonVideo.optJSONObject("statistics");
+				if (jsonStatistics != null) {
 					
 					item.totalPlayed = JsonUtils.getInt(jsonStatistics, "total_played");
 					item.totalCollected = JsonUtils.getInt(jsonStatistics, "total_collected");
